The freight cash screen can stay blank without telling the user why. If the order reply passes its resultCode check but its success flag is false or it has no order, the dialog just closes. A failure reply without a message is shown as a parse error. The user should always see a meaningful reason.

Right now the success callback reads resultCode with org.json. If it is SUCCESS, Gson maps the body into Response<HuoZhuOrderItem>, and setData runs only when isSuccess() is true. If isSuccess() is false, the code does nothing and only the dialog is dismissed, which the existing comment admits. If value is null while isSuccess() is true, setData receives null and the screen probably renders an empty order. On the failure branch, jsonObj.getString("message") throws JSONException when the key is missing. The catch then toasts "数据解析异常", which blames parsing for what is really a refusal from the server.

I want one place that produces the text for an unusable reply. It should use the server's message when there is a real one and fall back to the wording the network-failure path already uses, "订单详情加载失败哦". So I'm adding a private helper that takes the JSONObject. It treats a missing or JSON-null message (isNull) as absent, and it also treats an all-blank message as absent. I considered reading a message off the Gson Response object instead, but the only members this code relies on are isSuccess() and value. The raw jsonObj is already in hand, and both branches can share it.

The SUCCESS branch now calls setData only when isSuccess() is true and value is non-null. Otherwise it toasts the helper's text. The else branch uses the helper too, so it no longer throws. The catch block still handles real parse failures: malformed JSON or a missing resultCode still toast "数据解析异常". The comment claiming nothing is toasted becomes false, so I'm rewriting it. The dialog is still dismissed after the try/catch in every case.

Examples: {"resultCode":"FAIL","message":"订单不存在"} toasts "订单不存在" before and after. {"resultCode":"FAIL"} toasts "数据解析异常" today and will toast "订单详情加载失败哦". A SUCCESS reply whose isSuccess() is false shows nothing today and will toast its message or the fallback. Tests should cover the null-message and blank-message cases, and the case where value is null.

@@ -58,14 +58,16 @@
                         Response<HuoZhuOrderItem> responseEntity = new Gson().fromJson(t,
                                 new TypeToken<Response<HuoZhuOrderItem>>() {
                                 }.getType());
-                        // If isSuccess is false here, nothing is shown and no message is toasted;
-                        // only the dialog is closed.
-                        if (responseEntity.isSuccess()) {
+                        // A reply that is not successful or carries no order is reported to the
+                        // user instead of leaving the screen empty.
+                        if (responseEntity.isSuccess() && responseEntity.value != null) {
                             getView().setData(responseEntity.value);
+                        } else {
+                            JUtils.Toast(getFailureMessage(jsonObj));
                         }
                     } else {
                         //失败
-                        JUtils.Toast(jsonObj.getString("message"));
+                        JUtils.Toast(getFailureMessage(jsonObj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * 取服务端返回的提示，缺省或为空时给出通用提示
+     */
+    private String getFailureMessage(JSONObject jsonObj) {
+        String message = jsonObj.isNull("message") ? null : jsonObj.optString("message").trim();
+        if (message == null || message.length() == 0) {
+            return "订单详情加载失败哦";
+        }
+        return message;
+    }
 }
